The image preview helper in the collected-works list takes and builds untyped lists, then casts each element back to String by hand, and splits the hyphen check across nested branches. It should use typed lists so that the cuts and the conversions read plainly, with no change in the URLs the preview gets.

Today `gotoImg` takes a raw `List` and builds a raw `List urls` with `new ArrayList()`. It walks the input by index and casts with `(String) list.get(i)`. A second loop then runs `for (Object item : urls)` and casts each item to String again before filling an `ImageInfo`. The cut itself sits in two nested `if` blocks. The first checks for the `"http://jc"` prefix and the second for a hyphen. Two separate `else` branches both add the URL unchanged. None of this is wrong at runtime, but the raw types hide what the lists hold. The compiler cannot check the element type, and each cast is a spot that only works because the callers happen to pass strings.

The only caller is the row tap handler, which passes `dataBean.getImgs()`. That is already a `List<String>`. So the natural fix is to type the parameter as `List<String>`, make `urls` a `List<String>` built with `new ArrayList<>()`, and use enhanced for loops over `String` in both places. That removes both casts. I also merge the two nested conditions into one `&&` test with a single `else`. The two `else` branches did the same thing, so the three outcomes collapse to two. I prefer this to keeping the index loop with a typed get. The index is never used except to fetch the element, and the second loop already uses the for-each form.

The behaviour must stay the same. `"http://jc/a-b-c"` still starts with the prefix and contains a hyphen, so it is cut at the last hyphen to `"http://jc/a-b"`. `"https://x-y"` fails the prefix test and passes through unchanged, as does `"http://jc/plain"`, which has no hyphen. A null element throws on `startsWith` exactly as it did after the old cast. The order of URLs, the index handed to `ImagePreview`, and the folder name are untouched. The comment about the prefix and hyphen rule stays accurate.

A test could pin the mapping by tapping an image slot and checking the origin URLs given to the preview: one prefixed URL with hyphens gets cut, and the others come through as they are.

@@ -165,19 +165,13 @@
      * Builds the preview list from the row's URLs and opens it at index, which must lie within the
      * list.
      */
-    private void gotoImg(List list, int index) {
-        List urls = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            String img = (String) list.get(i);
+    private void gotoImg(List<String> list, int index) {
+        List<String> urls = new ArrayList<>();
+        for (String img : list) {
             // Only URLs with this prefix that contain a hyphen are cut, at the last hyphen: a name
             // "a-b-c" after the prefix comes out as "a-b". Every other URL is kept as it is.
-            if (img.startsWith("http://jc")) {
-                if (img.contains("-")) {
-                    String imgNew = img.substring(0, img.lastIndexOf("-"));
-                    urls.add(imgNew);
-                } else {
-                    urls.add(img);
-                }
+            if (img.startsWith("http://jc") && img.contains("-")) {
+                urls.add(img.substring(0, img.lastIndexOf("-")));
             } else {
                 urls.add(img);
             }
@@ -185,9 +179,8 @@
         // Each URL serves as both origin and thumbnail, so the preview is given no separate
         // thumbnail.
         List<ImageInfo> mImageInfoList = new ArrayList<>();
-        for (Object item : urls) {
+        for (String path : urls) {
             ImageInfo info = new ImageInfo();
-            String path = (String) item;
             info.setOriginUrl(path);
             info.setThumbnailUrl(path);
             mImageInfoList.add(info);
